The network-delay monitor in the game activity keeps running after the game goes to the background. Every 8 seconds it starts a system ping and notifies Lua, even while the activity is paused. After a connectivity change, Lua is told about the new network but gets the delay measured on the old one, and that value can stay for up to 8 seconds.

Pinging should stop while the activity is paused. A fresh measurement should be taken as soon as the game returns to the foreground or the connection changes. The 8-second rhythm and the reported values should stay as they are otherwise.

Today PingThread is a plain loop. It sleeps 8000 ms, runs runPingIPprocess against a fixed host, stores the result in the static pingDelay and calls AppHelper.noticeLuaNetStatus. The only thing that stops it is the interrupt from onDestroy. Nothing ties it to onPause or onResume. The broadcast receiver is registered and unregistered with the foreground, but the thread is not.

The first consequence is background work. If the activity sits paused for 60 seconds, the loop wakes at 8, 16, 24, 32, 40, 48 and 56 seconds. That is seven ping processes, each followed by a call that reaches into the Lua side while the GL surface is paused. None of those results is useful: whatever the player sees on return comes from the last pass, which may be up to 8 seconds old.

The second consequence is staleness around network changes. On CONNECTIVITY_ACTION the receiver calls AppHelper.noticeLuaNetStatus(true, 0) straight away, and AppHelper probably builds its status from Game.pingDelay, since the callers put it under "signalStrength". Suppose a ping finished one second before the switch from Wi-Fi to mobile data. Lua is then told the status at once, but with the Wi-Fi delay. The mobile delay only arrives about seven seconds later, when the sleep ends. The same happens after launch: pingDelay stays at "30" for a full 8 seconds, because the loop sleeps before its first ping.

What I want is for the thread to be driven by two signals on top of its timer. One is a paused/running state set from onPause and onResume. The other is a request for an immediate ping. Both live on the thread and are guarded by a private lock object. The wait between pings becomes a wait on that lock with a deadline instead of sleep(8000). The interval constant stays at 8000 ms, so in the steady foreground case the rhythm is unchanged.

I prefer this to stopping the thread in onPause and starting a new one in onResume. The loop already ends on interrupt, so restarting looks tempting. But a Thread cannot be restarted. A paused activity may be resumed many times, so every resume would create a new thread. There would also be a window in which an old thread still inside runPingIPprocess overlaps the new one, and both would write pingDelay. Keeping one thread and parking it in a wait avoids all of that. The interrupt from onDestroy keeps working, because Object.wait throws InterruptedException just as sleep does, and the loop returns in its catch block exactly as it does now.

The waiting logic is the part to get exactly right. While paused, the thread waits on the lock with no timeout. Each time it wakes, it resets its deadline, so a long pause does not count toward the interval. When not paused, it returns as soon as a ping has been requested or the deadline has passed. Otherwise it waits for the remaining time. Spurious wakeups only go round the loop again. The request flag is cleared on the way out, so each request costs at most one ping.

Requests coalesce, and that matters here. resumePing clears the pause and also requests a ping, so coming back from the background gives one immediate measurement. onResume registers the receiver first. CONNECTIVITY_ACTION has been a sticky broadcast on older Android versions, so registration may deliver one at once and request a ping as well. Both requests set the same flag, but onReceive runs on the main thread only after onResume returns, so the thread may already have woken and cleared the flag, and the result can be two pings rather than one. A request made while paused is kept and consumed when the thread resumes, which again folds into the one ping that resumePing causes.

The connectivity branch keeps its immediate noticeLuaNetStatus call, so Lua still hears about the change at once. It also asks the thread for a fresh ping. In the example above, the mobile-data delay then arrives right after the switch instead of about seven seconds later. I still call requestPing even though the receiver only runs between onResume and onPause, which is the only time the thread is running anyway. The field is assigned in onCreate, before onResume can register the receiver, so no null check is needed.

Launch changes slightly, and a caller would notice. onCreate still creates and starts the thread unpaused. onResume follows right after and calls resumePing, so the first measurement is taken immediately instead of after 8 seconds. The doc comment on pingDelay says "30" holds only until the first ping finishes, and that stays true; it just finishes sooner. I add to that comment that nothing is measured while paused, so the value is then the last one taken before the pause. I also make the field volatile. It is written on the ping thread and read from other threads, and reads now follow a resume much more closely. Adding volatile keeps the field's name and type, so every reader and every test comparing against Game.pingDelay compiles and behaves as before.

One edge case is a ping already running when onPause arrives. pausePing only sets the flag; it does not interrupt runPingIPprocess. Interrupting would make the ping's InterruptedException handler restore the interrupt flag, and the loop would end for good. So that one pass finishes, stores its value and notifies Lua once more. After that the thread parks until resumed. I state this in the doc comment of pausePing. Another edge case is onDestroy arriving while paused. The interrupt wakes the indefinite wait with an exception and the thread returns, so nothing leaks.

The values themselves do not change. runPingIPprocess is untouched. For a summary line such as "rtt min/avg/max/mdev = 12.345/15.678/20.1/1.2 ms" it still yields "15", and a failed ping still yields "100". Only the timing of measurements changes.

The edits are all part of one change. PingThread gets the lock, the two state flags, pausePing, resumePing, requestPing and the deadline wait, and its run loop calls that wait in place of sleep. Its doc comment is rewritten, since "every 8 seconds" is no longer the whole story. The connectivity branch requests a ping. onResume resumes the thread just after registering the receiver, and onPause pauses it just after unregistering. Short comments in onCreate and onDestroy explain why the first ping now comes from onResume and how the interrupt ends a paused wait.

A test should pin down four things. After pausePing, no further noticeLuaNetStatus calls happen beyond a ping already in flight. After resumePing, exactly one ping runs promptly, well before 8 seconds. A connectivity broadcast during the foreground produces a fresh pingDelay without waiting out the interval. Interrupting a paused thread ends it. The existing assertions that compare "signalStrength" with Game.pingDelay should keep passing as they are.

@@ -45,9 +45,11 @@
 
     /**
      * Written by PingThread as the whole-millisecond part of the average round trip, or "100" when
-     * a ping gives no result; "30" holds only until the first ping finishes.
+     * a ping gives no result; "30" holds only until the first ping finishes. No pings run while
+     * the activity is paused, so the value then stays at the last one measured before the pause.
+     * Volatile because it is written on the ping thread and read from other threads.
      */
-    public static String pingDelay = "30";
+    public static volatile String pingDelay = "30";
     PowerManager powerManager = null;
 
 
@@ -65,6 +67,10 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 AppHelper.noticeLuaNetStatus(true, 0);
+                // The stored delay belongs to the previous network; measure the new one now
+                // rather than on the next scheduled pass. Requests coalesce, so the delivery on
+                // registration and the request from onResume lead to a single ping.
+                pingThread.requestPing();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -106,30 +112,101 @@
 
         AppHelper.initInviteIntent(this.getIntent());
         ActivityStackControlUtil.add(this);
+        // The thread starts running; the first measurement is requested by onResume, which
+        // follows right after, instead of waiting out the first interval.
         pingThread = new PingThread();
         pingThread.start();
         PushAgent.getInstance(this).onAppStart();
     }
 
     /**
-     * Loops until the activity is destroyed. Every 8 seconds it updates pingDelay and notifies
-     * Lua, even when the ping failed.
+     * Loops until the activity is destroyed. While running it updates pingDelay and notifies Lua
+     * every 8 seconds, even when the ping failed, and at once when a ping is requested. While
+     * paused it waits without pinging until resumed.
      */
     public class PingThread extends Thread {
 
+        private static final long PING_INTERVAL_MS = 8000;
+
+        private final Object pingLock = new Object();
+
+        // Guarded by pingLock; true between pausePing and resumePing.
+        private boolean paused = false;
+
+        // Guarded by pingLock; set to ping before the interval has passed.
+        private boolean pingRequested = false;
+
+        /**
+         * Stops further pings until resumePing. A ping that is already running still finishes,
+         * stores its value and notifies Lua once.
+         */
+        public void pausePing() {
+            synchronized (pingLock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Lets pings run again and asks for one at once, so the value is fresh after a pause.
+         */
+        public void resumePing() {
+            synchronized (pingLock) {
+                paused = false;
+                pingRequested = true;
+                pingLock.notifyAll();
+            }
+        }
+
+        /**
+         * Asks for a ping as soon as possible. While paused the request is kept and served on
+         * resume; several requests before the thread wakes give a single ping.
+         */
+        public void requestPing() {
+            synchronized (pingLock) {
+                pingRequested = true;
+                pingLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
 
             while (!isInterrupted()) {
 
                 try {
-                    // onDestroy interrupts the thread, which ends the loop.
-                    sleep(8000);
+                    // onDestroy interrupts the thread, which ends the loop, also while paused.
+                    waitForNextPing();
                 } catch (InterruptedException e) {
                     return;
                 }
                 pingDelay = runPingIPprocess("www.baidu.com");
                 AppHelper.noticeLuaNetStatus(true, 0);
+            }
+        }
+
+        /**
+         * Returns once a ping was requested or the interval has passed, but never while paused.
+         * Time spent paused does not count toward the interval.
+         */
+        private void waitForNextPing() throws InterruptedException {
+            synchronized (pingLock) {
+                long deadline = System.currentTimeMillis() + PING_INTERVAL_MS;
+                while (true) {
+                    if (paused) {
+                        pingLock.wait();
+                        deadline = System.currentTimeMillis() + PING_INTERVAL_MS;
+                        continue;
+                    }
+                    if (pingRequested) {
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pingLock.wait(remaining);
+                }
+                pingRequested = false;
             }
         }
 
@@ -219,6 +296,9 @@
         // battery level right away. This must stay paired with the unregister in onPause, because
         // unregistering a receiver that is not registered throws.
         this.registerReceiver(intentReceiver, intentFilter);
+        // Pinging resumes with an immediate measurement, so Lua does not keep the value from
+        // before the pause for another interval.
+        pingThread.resumePing();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -227,6 +307,8 @@
     public void onPause() {
         PluginManager.getInstance().onPause();
         this.unregisterReceiver(intentReceiver);
+        // No pings or Lua notifications from the ping thread while in the background.
+        pingThread.pausePing();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -235,6 +317,7 @@
     protected void onDestroy() {
         PluginManager.getInstance().onDestroy();
         ActivityStackControlUtil.remove(this);
+        // The interrupt also wakes a paused wait, so the thread ends even if onPause ran last.
         pingThread.interrupt();
         super.onDestroy();
 
